The camera form of CacheKey cannot tell video capability sources apart. Its text always reports videoCapabilitiesSource=0 and its hash always mixes in a fixed 0, so a caller that reads capabilities from another source has no way to say so. Two lookups that differ only in that source get equal keys and would share one cached result. Let a caller state the source when building a camera key, read it back from the key, and have it count in equality, hash and text. Keys built as they are today must keep their present equality, hash and text, and disk-cache keys must not change.

CacheKey already treats the capabilities source as part of a camera key, but only in name. The string form prints the literal videoCapabilitiesSource=0, and hashCode passes a literal 0 to the outer StringHelpers.combineStringHash call, between the recording type and the ModelRegistry. No field stands behind either of them, and equals does not mention the source at all. The slot is reserved, and nothing can fill it.

That matters because the key decides which lookups share a result. Take camera id "0", some config, recording type 1 and one registry. A caller wanting capabilities from source 0 and a caller wanting them from source 1 can only write the same four arguments today. Their keys are equal, both print videoCapabilitiesSource=0, and whichever result is stored first would answer for both. The key gives no hint that anything is mixed up.

I want the source to be a real component: a public final int beside videoRecordingType, set by a camera constructor that takes it explicitly. With that, the source 0 key and the source 1 key above are unequal, and the second prints videoCapabilitiesSource=1. A key with source 1 still equals another one with the same source and the same other four values, which is what makes it usable for lookup.

The four-argument constructor stays and delegates with 0. That is exactly the value the hash and the text assume now, so a key built that way equals one built with an explicit 0 and prints the same text as before. Widening the existing constructor instead would break whoever calls it, for no gain. Folding the source into videoRecordingType would avoid a new parameter, but it would give a public field a second meaning and make the printed text misleading. The two int parameters do sit next to each other, so I keep them in the order the text already uses, recording type first and source second.

The hash has to hold still for source 0. I split the single long expression into steps but keep the same arithmetic: the camera id hash times 31 plus the config hash, times 31, combined with the recording type, then combined with the source, then added to the registry hash. With the source at 0 the second combine call receives the same arguments as it does now. What combineStringHash does inside I take to be an ordinary multiply-and-add, but nothing here depends on that, since I only put the field where the literal stood.

The disk form needs one assignment, because the new field is final. It gets 0, in line with how that constructor already fills videoRecordingType. Its equality and hash return before any camera field other than cameraConfig is used, so they stay as they are, and its text still shows source 0. I know that TypedDelegate reads id from a key for a cache lookup, and that AbstractPlayer accepts a CacheKey in getOrCreateCachedValue; neither has to change.

I do not restrict the accepted values. Nothing in this class says which sources exist beyond 0, and the recording type is taken just as freely, so a range check would be a guess. The null checks on the config and the registry move along with the assignments into the wider constructor, so the shorter one still fails with NullPointerException through delegation. The header comment lists what the camera form holds and would become incomplete, so it has to mention the source too.

A test should pin down four things. Keys that differ only in source are unequal in both directions. The four-argument key and the explicit source 0 key are equal, with the same hash and text. A key with recording type 1 and source 2 exposes those values in the right fields and differs from one with type 2 and source 1, which catches swapped arguments. Finally, two disk keys with the same id remain equal. Whoever computes capabilities from another source still has to pass it in, and those call sites need checking separately.

@@ -1,8 +1,8 @@
 /*
  * Immutable key with two forms: a disk-cache form that holds only id, and a camera form that holds
- * a camera id, a config, a recording type and a ModelRegistry. equals and hashCode choose the form
- * by whether cameraConfig is null. The two forms therefore never compare equal, and each form
- * hashes only its own fields.
+ * a camera id, a config, a recording type, a capabilities source and a ModelRegistry. equals and
+ * hashCode choose the form by whether cameraConfig is null. The two forms therefore never compare
+ * equal, and each form hashes only its own fields.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
     public final String cameraId;
     public final Object cameraConfig;
     public final int videoRecordingType;
+    /** Camera role: the source the video capabilities are read from; 0 unless the caller names one. */
+    public final int videoCapabilitiesSource;
     public final ModelRegistry videoEncoderInfoFinder;
     /** Disk-cache role: the entry's key. */
     public final String id;
@@ -18,11 +20,21 @@
         this.cameraId = null;
         this.cameraConfig = null;
         this.videoRecordingType = 0;
+        this.videoCapabilitiesSource = 0;
         this.videoEncoderInfoFinder = null;
         this.id = id;
     }
 
+    /** Camera form with capabilities source 0. */
     public CacheKey(String str, Object obj, int i, ModelRegistry modelRegistry) {
+        this(str, obj, i, 0, modelRegistry);
+    }
+
+    /**
+     * Camera form with recording type i and capabilities source i2. Keys that differ only in the
+     * source are not equal, so results read from different sources do not share an entry.
+     */
+    public CacheKey(String str, Object obj, int i, int i2, ModelRegistry modelRegistry) {
         // A null config or registry fails here with NullPointerException. This keeps the camera
         // form's cameraConfig non-null, which equals and hashCode rely on.
         obj.getClass();
@@ -30,6 +42,7 @@
         this.cameraId = str;
         this.cameraConfig = obj;
         this.videoRecordingType = i;
+        this.videoCapabilitiesSource = i2;
         this.videoEncoderInfoFinder = modelRegistry;
         this.id = null;
     }
@@ -47,10 +60,11 @@
         if (this.cameraConfig == null || cacheKey.cameraConfig == null) {
             return this.cameraConfig == cacheKey.cameraConfig && Intrinsics.areEqual(this.id, cacheKey.id);
         }
-        if (this.cameraId.equals(cacheKey.cameraId) && Intrinsics.areEqual(this.cameraConfig, cacheKey.cameraConfig) && this.videoRecordingType == cacheKey.videoRecordingType) {
-            return Intrinsics.areEqual(this.videoEncoderInfoFinder, cacheKey.videoEncoderInfoFinder);
-        }
-        return false;
+        return this.cameraId.equals(cacheKey.cameraId)
+                && Intrinsics.areEqual(this.cameraConfig, cacheKey.cameraConfig)
+                && this.videoRecordingType == cacheKey.videoRecordingType
+                && this.videoCapabilitiesSource == cacheKey.videoCapabilitiesSource
+                && Intrinsics.areEqual(this.videoEncoderInfoFinder, cacheKey.videoEncoderInfoFinder);
     }
 
     @Override
@@ -59,11 +73,17 @@
             // A disk key with a null id hashes to 0.
             return this.id == null ? 0 : this.id.hashCode();
         }
-        return this.videoEncoderInfoFinder.hashCode() + StringHelpers.combineStringHash(0, StringHelpers.combineStringHash(this.videoRecordingType, (this.cameraConfig.hashCode() + (this.cameraId.hashCode() * 31)) * 31, 31), 31);
+        int result = this.cameraConfig.hashCode() + (this.cameraId.hashCode() * 31);
+        result = StringHelpers.combineStringHash(this.videoRecordingType, result * 31, 31);
+        result = StringHelpers.combineStringHash(this.videoCapabilitiesSource, result, 31);
+        return this.videoEncoderInfoFinder.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        return "CacheKey(cameraId=" + this.cameraId + ", cameraConfig=" + this.cameraConfig + ", videoRecordingType=" + this.videoRecordingType + ", videoCapabilitiesSource=0, videoEncoderInfoFinder=" + this.videoEncoderInfoFinder + ")";
+        return "CacheKey(cameraId=" + this.cameraId + ", cameraConfig=" + this.cameraConfig
+                + ", videoRecordingType=" + this.videoRecordingType
+                + ", videoCapabilitiesSource=" + this.videoCapabilitiesSource
+                + ", videoEncoderInfoFinder=" + this.videoEncoderInfoFinder + ")";
     }
 }
